When a player logs in with anti-addiction info whose trigger time equals or precedes the account's timestamp, the login step finishes as if no limit applied. No guard is started, and a guard already running is left alone. Such a player should see the ban screen immediately, with the configured auth content, the step should stay open, and any running guard should stop. Zero or negative times should behave as today.

The step subtracts the timestamp from the trigger time and arms the guard only when the result is above zero. There is no counterpart for a result of zero or less, so a player whose limit is already used up drops out of that condition and reaches notifyFinish() like anyone else. The ban screen is what the guard opens on a warning, but in this case no guard is armed to raise one. The player with one second left is therefore handled more strictly than the player with none, which is backwards for a rule meant to stop play at the trigger.

With a timestamp of 1000 and a trigger of 4600, the remaining period is 3600 and the guard is armed; that must not change. With a timestamp of 4600 and a trigger of 4600, the period is 0, and today nothing is armed and the step finishes. A timestamp of 5000 gives -400 and the same outcome. Under the new lines both of these stop the guard, open MinorAntiActivity with anti_type set to anti_ban, and return before the step finishes. Equality belongs on the ban side, because no time is left to count down.

I considered arming the guard with a tiny period and letting it raise the warning itself, but the step would still finish first, and I would be relying on how the guard treats very short periods. Opening the screen directly is predictable. Leaving the step open matches what the step already does for the account that arrives with a ban code. For the text I use the configured auth content instead of the model's message, since nothing on this path establishes that a message is present.

Stopping the guard matters because one armed on an earlier pass could otherwise warn later and open a second ban screen over the first. The stop comes before the navigation so that the countdown is gone by the time the screen appears. I still have to check that stop() does not itself call back into the listener. The positive check on both values stays in front, so a trigger of 0 or a negative timestamp keeps finishing without touching the guard, and a value that fails to parse still finishes too. I do not want missing data to be read as an exhausted limit.

The comments need to follow: the overview, the explanation beside the subtraction, and the remark above notifyFinish() all describe the old outcome. Tests should pin periods of 3600, 0 and -400, checking whether the guard is armed or stopped, whether the ban screen opens, and whether the step finishes. One more case with a trigger of 0 should confirm that the step finishes and no ban screen opens.

@@ -2,9 +2,10 @@
  * Route step "/auth/anti" that applies anti-addiction rules after login. A non-tourist whose code
  * is "500051" and who has a message is sent to MinorAntiActivity as a ban, and the step stays
  * open. Otherwise, a model with anti-addiction info arms the guard service with the time left
- * before the trigger, a model without it stops the guard, and the step then finishes. The guard
- * reports back through antiAddictedGuardListener, which opens the ban screen on a warning and logs
- * both warnings and resets.
+ * before the trigger, a model without it stops the guard, and the step then finishes. If the
+ * trigger time has already been reached, the guard is stopped, the ban screen opens at once and
+ * the step stays open. The guard reports back through antiAddictedGuardListener, which opens the
+ * ban screen on a warning and logs both warnings and resets.
  */
 package com.calvalio.route_service.service;
 
@@ -70,12 +71,25 @@
                 long triggerTime = Long.parseLong(userInfoModel.anti_addiction_info.getTriggerTime());
 
                 // Example: timestamp 1000 and triggerTime 4600 give a remaining period of 3600,
-                // which is passed to reset. If either value is zero or negative, or the trigger is
-                // not after the timestamp, nothing is armed and any running guard is left as it
-                // was.
+                // which is passed to reset. If either value is zero or negative, nothing is armed
+                // and any running guard is left as it was.
                 if (triggerTime > 0 && timestamp > 0) {
                     long remaiPeriod = triggerTime - timestamp;
-                    if (remaiPeriod > 0) {
+                    if (remaiPeriod <= 0) {
+                        // No time is left, so there is nothing to count down. A guard armed on an
+                        // earlier pass is stopped so that it cannot open a second ban screen.
+                        AntiAddictionGuardService antiAddictionGuardService =
+                                (AntiAddictionGuardService) Router.getInstance().build("/gsc_minor_anti_library/anti_guard").navigation();
+                        antiAddictionGuardService.stop();
+
+                        Router.getInstance()
+                                .build("/gsc_minor_anti_library/MinorAntiActivity")
+                                .withString("anti_msg", GSCBaseConfig.getInstance().getAuthContent())
+                                .withString("anti_type", "anti_ban")
+                                .navigation();
+                        // The step stays open, as it does for a banned account.
+                        return;
+                    } else {
                         AntiAddictionGuardService antiAddictionGuardService =
                                 (AntiAddictionGuardService) Router.getInstance().build("/gsc_minor_anti_library/anti_guard").navigation();
                         // Clearing first keeps repeated passes from stacking listeners, so only
@@ -101,7 +115,8 @@
                     (AntiAddictionGuardService) Router.getInstance().build("/gsc_minor_anti_library/anti_guard").navigation();
             antiAddictionGuardService.stop();
         }
-        // Reached after either branch, including when parsing failed.
+        // Reached after either branch, including when parsing failed, but not when the trigger
+        // time has already been reached and the ban screen was opened.
         notifyFinish();
     }
 
